Choosing a PDI as the destination runs a search whose logic is hard to follow and does needless work. Each line's two passes are produced by adding odd increments to three counters. The candidate query is re-run, and its rows piled into a growing list, once for every entry row, although its result never changes. Repeated stops are kept out of the origin list only if `Stop` equality happens to compare by value. The search should read plainly, query each pass's candidates once and list each stop id at most once, keeping today's order.

When a PDI is picked, `onItemSelected` copies the record into `fragment.route`, opens a `BusDatabaseHelper` and builds the origin list. For every line of the day, a while loop runs two passes. Three counters drive it: `statusEntradaQuery`, `statusSalidaQuery` and `statusEntrada`. They start at 3, 4 and 1, and after each pass they grow by 3, 5 and 4. The loop condition `statusEntradaQuery <= 6` lets exactly two passes through, one with (3, 4, 1) and one with (6, 9, 5). Only the long comment above the loop makes that clear. Anyone who wants to add or change a status pair has to redo the arithmetic, so the code hides the real configuration, which is just two fixed triples.

Inside a pass, the first query loads the line's rows at the destination stop into `viasEntrada`. Then, for every entry row, the second query runs again, and its rows are appended to `viasPDI`. That list is created once per pass. The comment already says the candidate query does not depend on `entrada`. So with k entry rows, the same query runs k times, and the inner loop walks lists of length n, 2n, and so on up to kn. The extra copies never add anything. They re-test stops that have already been tested and could only be blocked by `stops.contains`.

That leads to the third weakness. Duplicates are blocked by `stops.contains(stop)`, and the comment says this works only if `Stop.equals` matches two separately built instances with the same id and name. If `Stop` keeps identity equality, which still has to be checked, the origin spinner gets a repeated entry for every copy of a qualifying candidate and for every line that passes the same stop. Choosing among identical entries in a spinner is confusing. Deduplication should rest on something this class controls.

My plan is to rewrite the search part of `onItemSelected`. The two passes become a constant table, `STATUS_PASSES`, holding {3, 4, 1} and {6, 9, 5} in the order statusEntradaQuery, statusSalidaQuery, statusEntrada. The line loop then runs each pass through a helper, `collectStopsBefore`. That helper reads the entry rows through `readEntryVias` and, only if there are any, reads the candidates once through `readCandidateVias`. The two SQL strings stay character for character as they are. Only their home changes.

I considered keeping the while loop and hoisting the candidate query above the entry loop. That would fix the repeated work but leave the counter arithmetic, which is the main obstacle to reading the code. I also considered comparing each candidate against the largest entry orden only. That gives the same set but can change the order. Under the present code, a stop that qualifies only against a later entry row is appended after every stop that qualified against an earlier one. So the helper keeps the nested order: entry rows in query order, candidates in query order inside each.

Because the extra copies in `viasPDI` only repeated the same candidates in the same order, walking one candidate list per entry row visits qualifying stops in the same first-appearance order as today. Take one line and one pass with entry rows of orden "10" and "20", and candidates A (orden 9), B (orden 15) and C (orden 25), in that query order. Today the first entry row reads [A, B, C] and keeps A. The second reads the candidates again, making the list [A, B, C, A, B, C], and keeps B. The origin list ends as [A, B]: two candidate queries, nine comparisons, and A offered to `contains` three times. With the rewrite there is one candidate query and six comparisons. A is added on the first entry row, skipped by id on the second, and B follows, so the list is again [A, B].

For deduplication I keep a `Set<Integer>` of stop ids for the whole selection, shared across lines and passes like `stops` is today. I add a stop only when `addedStopIds.add(pdi.stopId)` returns true. `Via.stopId` is filled with `Integer.parseInt`, so boxing it into the set is natural. The set replaces the `contains` call. The visible effect is that each stop id appears at most once whatever `Stop.equals` does. If equality already compares id and name, nothing changes, since a stop id comes from a join with `ecdParada` and always carries the same `nombre`. If equality compares something else, such as the name alone, two distinct stops sharing a name would now both be listed. Which of these applies is probably the id-and-name case, but it is worth confirming.

I keep the numeric comparison exactly as it is: `Integer.parseInt(pdi.order) < Integer.parseInt(entrada.order)`, evaluated in that order. A non-numeric orden still throws `NumberFormatException` at the same moment. That is on the first comparison that touches it. If a pass has entry rows but no candidates, no orden is parsed, just as now. I do not parse entry ordens eagerly while reading them, because that would throw in cases where today nothing is parsed.

Opening the database also moves. Today `db.database = db.getWritableDatabase("DATABASE_PASSPHRASE")` runs at the start of every pass, and the candidate queries reuse that handle. I open it once, right after `db.getLines(dayId)` so the order relative to that call is unchanged, and both helpers use `db.database`. The one observable difference is that a day with no lines now opens the database before `db.close()` where it previously did not. That is harmless, because the helper is closed at the end either way.

The early return when there are no entry rows mirrors today's behaviour. With an empty `viasEntrada` the for loop never ran the candidate query. Leaving it out now avoids a needless read.

Everything after the search stays as it is: the `StringItemAdapter` over `stops`, the `HeaderSpinnerAdapter`, the `OriginSelectedListener` built with `destination.stopId`, hiding `scheduleSpinner`, and `db.close()`. The callers that construct `PdiSelectedListener` with a fragment, a list of records and `fragment.dayId` see the same constructor. The new members are private, and the constant is private and static.

The file header describes the second query as fetching the line's other rows. I extend it to say that the query runs once per pass and that each stop id is listed at most once. The pass-arithmetic comment goes away with the counters, and a comment on the table replaces it. The comment on the candidate query moves into the reader and the helper, where the reuse now happens.

A test should use a fixture with one line, two entry rows and candidates on both sides of each entry orden. It should assert that the origin stops and their order match the example above. A second line passing the same stop should check that the stop appears once. A pass whose status pair matches no entry rows should yield nothing for that line. A candidate with orden equal to an entry orden should be excluded, because the comparison is strict. A non-numeric candidate orden should still raise `NumberFormatException` when there is an entry row to compare against.

@@ -2,9 +2,9 @@
  * Handles a PDI chosen as destination by copying its stop, description and id into the route with
  * pdi set to true. It then searches each line the day has for ecdVia rows whose orden is lower
  * than that line's row at the PDI's stop. Each line gets two passes with fixed status codes. The
- * first query finds the line's rows at the destination stop. The second fetches the line's other
- * rows with the paired statuses. Matching stops fill the origin spinner, and an
- * OriginSelectedListener bound to the destination stop handles them.
+ * first query finds the line's rows at the destination stop. The second, run once per pass, fetches
+ * the line's other rows with the paired statuses. Matching stops fill the origin spinner, each stop
+ * id at most once, and an OriginSelectedListener bound to the destination stop handles them.
  */
 package com.syrirex.busntourmataro;
 
@@ -21,7 +21,9 @@
 import com.syrirex.busntourmataro.data.Via;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -29,6 +31,14 @@
     final AssistedRouteFragment fragment;
     final List<StopRecord> options;
     final int dayId;
+
+    // The passes run for each line, in order, as {statusEntradaQuery, statusSalidaQuery,
+    // statusEntrada}. Entry rows match either of the first two; candidates match the third or
+    // the first.
+    private static final int[][] STATUS_PASSES = {
+            {3, 4, 1},
+            {6, 9, 5}
+    };
 
     PdiSelectedListener(AssistedRouteFragment fragment, List<StopRecord> options, int dayId) {
         this.fragment = fragment;
@@ -52,85 +62,17 @@
             BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
             Log.d("Reading: ", "Reading all contacts..");
             List<Stop> stops = new ArrayList<>();
+            // Stop ids already offered, across every line and pass of this selection.
+            Set<Integer> addedStopIds = new HashSet<>();
 
             List<Line> lineas = db.getLines(dayId);
+            // The handle stored on db.database is shared by every query of the search below.
+            db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
             // Collect the stops that come before the selected stop on each line
             for (Line linea : lineas) {
-                // Pass one uses statusEntradaQuery 3, statusSalidaQuery 4 and statusEntrada 1. The
-                // updates at the end of the pass make them 6, 9 and 5, and pass two runs because 6
-                // <= 6. They then become 9, 14 and 9, and 9 > 6 ends the loop.
-                int statusEntrada = 1, statusEntradaQuery = 3, statusSalidaQuery = 4;
-                while (statusEntradaQuery <= 6) {
-                    // Both lists are created per pass; viasPDI keeps growing across all entry rows
-                    // of that pass.
-                    List<Via> viasEntrada = new ArrayList<>();
-                    List<Via> viasPDI = new ArrayList<>();
-                    // Entry rows are this line's rows for the day at the destination stop whose
-                    // status is either value of the current pair.
-                    String selectQuery = "SELECT V.__objectid, V.orden"
-                            + " FROM ecdVia AS V"
-                            + " WHERE V.dia__objectid = " + dayId
-                            + " AND V.linea__objectid = " + linea.id
-                            + " AND (V.status = " + statusEntradaQuery
-                            + " OR V.status = " + statusSalidaQuery + ")"
-                            + " AND V.parada__objectid = " + destination.stopId;
-                    // The handle stored on db.database is reused by the candidate queries in the
-                    // inner loop of this pass.
-                    db.database = db.getWritableDatabase("DATABASE_PASSPHRASE");
-                    Cursor cursor = db.database.rawQuery(selectQuery, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Via via = new Via();
-                            via.id = Integer.parseInt(cursor.getString(0));
-                            via.order = cursor.getString(1);
-                            viasEntrada.add(via);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    for (Via entrada : viasEntrada) {
-                        // Candidate rows are the line's other stops for the day with status
-                        // statusEntrada or statusEntradaQuery; the query does not depend on
-                        // entrada, whose orden is only used in the comparison below.
-                        String selectQuery1 = "SELECT V.__objectid, V.orden, P.__objectid, P.nombre"
-                                + " FROM ecdVia AS V"
-                                + " INNER JOIN ecdParada AS P"
-                                + " ON V.parada__objectid = P.__objectid "
-                                + " WHERE V.linea__objectid = " + linea.id
-                                + " AND V.dia__objectid = " + dayId
-                                + " AND (V.status = " + statusEntrada
-                                + " OR V.status = " + statusEntradaQuery + ")"
-                                + " AND V.parada__objectid <> " + destination.stopId;
-                        Cursor cursor1 = db.database.rawQuery(selectQuery1, null);
-                        if (cursor1.moveToFirst()) {
-                            do {
-                                Via via = new Via();
-                                via.id = Integer.parseInt(cursor1.getString(0));
-                                via.order = cursor1.getString(1);
-                                via.stopId = Integer.parseInt(cursor1.getString(2));
-                                via.stopName = cursor1.getString(3);
-                                viasPDI.add(via);
-                            } while (cursor1.moveToNext());
-                        }
-                        cursor1.close();
-                        for (Via pdi : viasPDI) {
-                            // orden is compared as a number: candidate "9" against entry "10"
-                            // gives 9 < 10 and is kept, whereas a string comparison would put "10"
-                            // first. A non-numeric orden throws NumberFormatException.
-                            if (Integer.parseInt(pdi.order) < Integer.parseInt(entrada.order)) {
-                                Stop stop = new Stop();
-                                stop.id = pdi.stopId;
-                                stop.name = pdi.stopName;
-                                // contains relies on Stop.equals, so a stop found twice is skipped
-                                // only if that equals matches two instances built with the same id
-                                // and name.
-                                if (!stops.contains(stop))
-                                    stops.add(stop);
-                            }
-                        }
-                    }
-                    statusEntradaQuery = statusEntradaQuery + 3;
-                    statusSalidaQuery = statusSalidaQuery + 5;
-                    statusEntrada = statusEntrada + 4;
+                for (int[] pass : STATUS_PASSES) {
+                    collectStopsBefore(db, linea, destination, pass[0], pass[1], pass[2],
+                            stops, addedStopIds);
                 }
             }
             StringItemAdapter adapter = new StringItemAdapter(fragment.getActivity(), stops);
@@ -146,4 +88,85 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Adds to stops, in the order found, the line's stops that come before the destination stop in
+    // one pass. Entry rows are tried in query order, each against every candidate in query order,
+    // so a stop is placed where it first qualifies. A stop id already in addedStopIds is skipped.
+    private void collectStopsBefore(BusDatabaseHelper db, Line linea, StopRecord destination,
+                                    int statusEntradaQuery, int statusSalidaQuery, int statusEntrada,
+                                    List<Stop> stops, Set<Integer> addedStopIds) {
+        List<Via> viasEntrada = readEntryVias(db, linea, destination, statusEntradaQuery, statusSalidaQuery);
+        if (viasEntrada.isEmpty())
+            return;
+        // The candidate query does not depend on the entry row, so one read serves them all.
+        List<Via> viasPDI = readCandidateVias(db, linea, destination, statusEntrada, statusEntradaQuery);
+        for (Via entrada : viasEntrada) {
+            for (Via pdi : viasPDI) {
+                // orden is compared as a number: candidate "9" against entry "10" gives 9 < 10 and
+                // is kept, whereas a string comparison would put "10" first. A non-numeric orden
+                // throws NumberFormatException.
+                if (Integer.parseInt(pdi.order) < Integer.parseInt(entrada.order)
+                        && addedStopIds.add(pdi.stopId)) {
+                    Stop stop = new Stop();
+                    stop.id = pdi.stopId;
+                    stop.name = pdi.stopName;
+                    stops.add(stop);
+                }
+            }
+        }
+    }
+
+    // Entry rows are this line's rows for the day at the destination stop whose status is either
+    // value of the current pair.
+    private List<Via> readEntryVias(BusDatabaseHelper db, Line linea, StopRecord destination,
+                                    int statusEntradaQuery, int statusSalidaQuery) {
+        List<Via> viasEntrada = new ArrayList<>();
+        String selectQuery = "SELECT V.__objectid, V.orden"
+                + " FROM ecdVia AS V"
+                + " WHERE V.dia__objectid = " + dayId
+                + " AND V.linea__objectid = " + linea.id
+                + " AND (V.status = " + statusEntradaQuery
+                + " OR V.status = " + statusSalidaQuery + ")"
+                + " AND V.parada__objectid = " + destination.stopId;
+        Cursor cursor = db.database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Via via = new Via();
+                via.id = Integer.parseInt(cursor.getString(0));
+                via.order = cursor.getString(1);
+                viasEntrada.add(via);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return viasEntrada;
+    }
+
+    // Candidate rows are the line's other stops for the day with status statusEntrada or
+    // statusEntradaQuery.
+    private List<Via> readCandidateVias(BusDatabaseHelper db, Line linea, StopRecord destination,
+                                        int statusEntrada, int statusEntradaQuery) {
+        List<Via> viasPDI = new ArrayList<>();
+        String selectQuery1 = "SELECT V.__objectid, V.orden, P.__objectid, P.nombre"
+                + " FROM ecdVia AS V"
+                + " INNER JOIN ecdParada AS P"
+                + " ON V.parada__objectid = P.__objectid "
+                + " WHERE V.linea__objectid = " + linea.id
+                + " AND V.dia__objectid = " + dayId
+                + " AND (V.status = " + statusEntrada
+                + " OR V.status = " + statusEntradaQuery + ")"
+                + " AND V.parada__objectid <> " + destination.stopId;
+        Cursor cursor1 = db.database.rawQuery(selectQuery1, null);
+        if (cursor1.moveToFirst()) {
+            do {
+                Via via = new Via();
+                via.id = Integer.parseInt(cursor1.getString(0));
+                via.order = cursor1.getString(1);
+                via.stopId = Integer.parseInt(cursor1.getString(2));
+                via.stopName = cursor1.getString(3);
+                viasPDI.add(via);
+            } while (cursor1.moveToNext());
+        }
+        cursor1.close();
+        return viasPDI;
+    }
 }
